The Find list repeats the same item-binding and click handling six times. Each left, right, middle or single cell has its own copy of the click logic: report the `FIND_ITEM_CLICK` analytics event with the item title, route to the item's schema, then clear and refresh the red dot. The double and three-column rows also repeat the same show, hide and fill steps for each slot. Any change to click tracking or cell binding has to be copied into every copy, and they can drift apart. Each cell type should share one path, and on screen and on click nothing should change.

The adapter in this fragment builds rows of several layouts, chosen from the channel's `type` through `viewTypeByStyle`. Three of those layouts bind items slot by slot in `getView`: the double row with two slots, the single row, and the three-column row with three slots. That makes six places where one `FindCategories.FindItem` gets bound to a set of views. Every one of them ends with an anonymous `OnNoRepeatClickListener` that has the same body. It builds a `HashMap` with the item title under `"title"`, sends `FIND_ITEM_CLICK` through `MobclickAgent.onEvent(getContext(), ...)`, calls `PushRouter.route(context, innerItem.schema)`, and calls `clearAndUpdateRedDot` for that slot's red dot.

The slot binding in the double and three-column rows is a second layer of copying. Each slot first sets its container to VISIBLE or INVISIBLE, depending on whether `items.size()` is greater than the slot index. If the item exists, the slot sets the title text, loads the icon with `ImageLoader.displayImageAlways`, updates the red dot and attaches the listener. Only the index and the views differ between the five copies: 0 and 1 for the double row, 0, 1 and 2 for the three-column row. That is roughly ninety lines of near-identical code. A small change, such as another analytics parameter or a different route call, would have to be made five or six times. It is also easy to miss one copy, for example clearing the left red dot from the right cell's listener.

I want two private helpers inside `ChannelListAdapter`. The first, `setItemClick`, takes a target view, the item and its red-dot view, and attaches the shared listener. The second, `bindCell`, takes the item list, a slot index, the cell container, the title view, the icon view and the red-dot view. It sets the cell's visibility from `items.size() > index`, and if the item exists it fills the title and icon, updates the red dot and calls `setItemClick` on the cell. The double case becomes two `bindCell` calls and the three-column case becomes three.

The single row does not fit `bindCell`. It sets the visibility of the whole `convertView`, not of a container, and it also fills `holder.desc`. Its divider logic depends on the next row's type as well. Forcing it into the slot helper would need extra parameters for one caller. So the single case keeps its own binding and only swaps its inline listener for a `setItemClick(convertView, innerItem, holder.redDot)` call. That still removes the sixth copy of the click body, which is the part most likely to drift.

I considered one generic helper that takes a list of view tuples per row, or moving the slot views into a shared holder type. Both would mean reshaping `DoubleItemHolder` and the three-column holder, and the latter is defined outside this adapter's holder classes and exposes its red dots through `getRedDot1()` to `getRedDot3()`. Passing the existing views into a helper is the smallest change that removes the copies. It leaves the holders and layouts alone.

There is one subtle difference to check. In the three-column case the old listeners called `threeViewHolder.getRedDot1()` and its siblings when the click happened. The new code calls the getter once at bind time and captures the returned view in the listener. Those getters probably just return a view field looked up when the holder was built, so the captured view is the same object. That is worth confirming in the holder class, but a getter that returned a different view on every call would already break `updateRedDot` in the old code, which also calls it at bind time.

Inside the helper the listener still calls `getContext()` on the enclosing fragment and `context` on the adapter, as before. Both helpers are inner methods of the non-static adapter, so those references resolve the same way. The item and red-dot parameters of `setItemClick` are final so the anonymous class can capture them, just as the old code marked `innerItem` final and captured the final holder. The order of calls inside a slot stays the same: title, icon, red dot, listener, matching the old double and three-column code.

Here is a "vertical" channel whose `items` holds one entry titled "A". Today the double case makes `container` VISIBLE and binds "A", its icon, its red dot and a click listener. It makes `rightContainer` INVISIBLE because `1 > 1` is false, and it leaves the right side unbound. With the helpers, `bindCell(items, 0, ...)` sees `1 > 0` and does the same left binding. `bindCell(items, 1, ...)` sees `1 > 1` false and sets the right container INVISIBLE without touching its views. The result is identical.

Now a "vertical_three" channel with items "X", "Y" and "Z". Today each of `rlLeft`, `rlMiddle` and `rlRight` becomes VISIBLE, gets its title and icon, and gets a listener that sends the title to analytics and routes to its own schema. With the helpers, three `bindCell` calls with indices 0, 1 and 2 make the same visibility decisions, because `3 > 0`, `3 > 1` and `3 > 2` are all true. Each cell gets a listener bound to its own item and red dot. Tapping the middle cell still sends `"title" -> "Y"`, routes to Y's schema and clears the middle red dot.

One behaviour I keep on purpose is that a hidden slot keeps whatever click listener it had from a recycled view. The old code never cleared it either, and the cell is INVISIBLE, so it cannot be tapped. Changing that would be a separate fix, not part of removing duplication.

Nothing outside the adapter changes. `getVisibleChannels`, the red-dot helpers, the guide handling and the banner and split cases stay as they are. `HomeActivity` creates the fragment with `new FindFragment()`, and that still works because no public signature moves. `List` is already imported, so the new helper parameter needs no new import.

The helper parameters use the same view types the holders declare: `ImageView` for icons, `TextView` for titles and `ReddotView` for red dots. The three-column holder's `iconLeft` and `titleLeft` style fields are probably those same types, since they already go into `displayImageAlways` and `setText`. If one of them turns out to be a narrower subclass, it still fits the parameter.

A test for this would render each row type with zero, one, two and three items. It would check visibility per slot, the titles shown, and that a click on each slot routes with that slot's schema and clears that slot's red dot and no other. The analytics event name and the `"title"` key are the values a regression would most likely break, so they are worth asserting directly.

After this, each adapter row type has one binding path, and the click behaviour lives in one method. Future changes to tracking or routing for Find items happen in one place.

@@ -199,45 +199,8 @@
 
                     FindCategories doubleChannel = getChannel(position);
 
-                    doubleViewHolder.container.setVisibility(doubleChannel.items.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    if (doubleChannel.items.size() > 0) {
-
-                        final FindCategories.FindItem innerItem = doubleChannel.items.get(0);
-
-                        doubleViewHolder.title.setText(innerItem.title);
-
-                        ImageLoader.displayImageAlways(doubleViewHolder.image,innerItem.icon);
-                        updateRedDot(doubleViewHolder.leftRedDot,innerItem.itemId);
-
-                        doubleViewHolder.container.setOnClickListener(new OnNoRepeatClickListener() {
-                            @Override
-                            public void onNoRepeatClick(View v) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("title",innerItem.title);
-                                com.umeng.analytics.MobclickAgent.onEvent(getContext(), "FIND_ITEM_CLICK", map);
-                                PushRouter.route(context,innerItem.schema);
-                                clearAndUpdateRedDot(doubleViewHolder.leftRedDot,innerItem.itemId);
-                            }
-                        });
-                    }
-                    doubleViewHolder.rightContainer.setVisibility(doubleChannel.items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                    if (doubleChannel.items.size() > 1) {
-                        final FindCategories.FindItem innerItem = doubleChannel.items.get(1);
-                        doubleViewHolder.rightTitle.setText(innerItem.title);
-                        ImageLoader.displayImageAlways(doubleViewHolder.rightImage,innerItem.icon);
-                        updateRedDot(doubleViewHolder.rightRedDot,innerItem.itemId);
-
-                        doubleViewHolder.rightContainer.setOnClickListener(new OnNoRepeatClickListener() {
-                            @Override
-                            public void onNoRepeatClick(View v) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("title",innerItem.title);
-                                com.umeng.analytics.MobclickAgent.onEvent(getContext(), "FIND_ITEM_CLICK", map);
-                                PushRouter.route(context,innerItem.schema);
-                                clearAndUpdateRedDot(doubleViewHolder.rightRedDot,innerItem.itemId);
-                            }
-                        });
-                    }
+                    bindCell(doubleChannel.items, 0, doubleViewHolder.container, doubleViewHolder.title, doubleViewHolder.image, doubleViewHolder.leftRedDot);
+                    bindCell(doubleChannel.items, 1, doubleViewHolder.rightContainer, doubleViewHolder.rightTitle, doubleViewHolder.rightImage, doubleViewHolder.rightRedDot);
                     break;
                 case TYPE_SPLIT:
                     if (convertView == null)
@@ -264,16 +227,7 @@
                         holder.title.setText(innerItem.title);
                         holder.desc.setText(innerItem.desc);
                         ImageLoader.displayImageAlways(holder.image,innerItem.icon);
-                        convertView.setOnClickListener(new OnNoRepeatClickListener() {
-                            @Override
-                            public void onNoRepeatClick(View v) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("title",innerItem.title);
-                                com.umeng.analytics.MobclickAgent.onEvent(getContext(), "FIND_ITEM_CLICK", map);
-                                PushRouter.route(context,innerItem.schema);
-                                clearAndUpdateRedDot(holder.redDot,innerItem.itemId);
-                            }
-                        });
+                        setItemClick(convertView, innerItem, holder.redDot);
                     }
                     if (position != channels.size() - 1 && getItemViewType(position + 1) == TYPE_SINGLE) {
                         holder.divider.setVisibility(View.VISIBLE);
@@ -293,57 +247,9 @@
 
                     FindCategories threeChannel = getChannel(position);
 
-                    threeViewHolder.rlLeft.setVisibility(threeChannel.items.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    if (threeChannel.items.size() > 0) {
-                        final FindCategories.FindItem innerItem = threeChannel.items.get(0);
-                        threeViewHolder.titleLeft.setText(innerItem.title);
-                        ImageLoader.displayImageAlways(threeViewHolder.iconLeft,innerItem.icon);
-                        updateRedDot(threeViewHolder.getRedDot1(),innerItem.itemId);
-                        threeViewHolder.rlLeft.setOnClickListener(new OnNoRepeatClickListener() {
-                            @Override
-                            public void onNoRepeatClick(View v) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("title",innerItem.title);
-                                com.umeng.analytics.MobclickAgent.onEvent(getContext(), "FIND_ITEM_CLICK", map);
-                                PushRouter.route(context,innerItem.schema);
-                                clearAndUpdateRedDot(threeViewHolder.getRedDot1(),innerItem.itemId);
-                            }
-                        });
-                    }
-                    threeViewHolder.rlMiddle.setVisibility(threeChannel.items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                    if (threeChannel.items.size() > 1) {
-                        final FindCategories.FindItem innerItem = threeChannel.items.get(1);
-                        threeViewHolder.titleMiddle.setText(innerItem.title);
-                        ImageLoader.displayImageAlways(threeViewHolder.iconMiddle,innerItem.icon);
-                        updateRedDot(threeViewHolder.getRedDot2(),innerItem.itemId);
-                        threeViewHolder.rlMiddle.setOnClickListener(new OnNoRepeatClickListener() {
-                            @Override
-                            public void onNoRepeatClick(View v) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("title",innerItem.title);
-                                com.umeng.analytics.MobclickAgent.onEvent(getContext(), "FIND_ITEM_CLICK", map);
-                                PushRouter.route(context,innerItem.schema);
-                                clearAndUpdateRedDot(threeViewHolder.getRedDot2(),innerItem.itemId);
-                            }
-                        });
-                    }
-                    threeViewHolder.rlRight.setVisibility(threeChannel.items.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                    if (threeChannel.items.size() > 2) {
-                        final FindCategories.FindItem innerItem = threeChannel.items.get(2);
-                        threeViewHolder.titleRight.setText(innerItem.title);
-                        ImageLoader.displayImageAlways(threeViewHolder.iconRight,innerItem.icon);
-                        updateRedDot(threeViewHolder.getRedDot3(),innerItem.itemId);
-                        threeViewHolder.rlRight.setOnClickListener(new OnNoRepeatClickListener() {
-                            @Override
-                            public void onNoRepeatClick(View v) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("title",innerItem.title);
-                                com.umeng.analytics.MobclickAgent.onEvent(getContext(), "FIND_ITEM_CLICK", map);
-                                PushRouter.route(context,innerItem.schema);
-                                clearAndUpdateRedDot(threeViewHolder.getRedDot3(),innerItem.itemId);
-                            }
-                        });
-                    }
+                    bindCell(threeChannel.items, 0, threeViewHolder.rlLeft, threeViewHolder.titleLeft, threeViewHolder.iconLeft, threeViewHolder.getRedDot1());
+                    bindCell(threeChannel.items, 1, threeViewHolder.rlMiddle, threeViewHolder.titleMiddle, threeViewHolder.iconMiddle, threeViewHolder.getRedDot2());
+                    bindCell(threeChannel.items, 2, threeViewHolder.rlRight, threeViewHolder.titleRight, threeViewHolder.iconRight, threeViewHolder.getRedDot3());
                     break;
                 case TYPE_BANNER:
                     if (convertView == null) {
@@ -362,6 +268,30 @@
             return convertView;
         }
 
+        private void bindCell(List<FindCategories.FindItem> items, int index, View cell, TextView title, ImageView icon, ReddotView redDot) {
+            cell.setVisibility(items.size() > index ? View.VISIBLE : View.INVISIBLE);
+            if (items.size() > index) {
+                FindCategories.FindItem innerItem = items.get(index);
+                title.setText(innerItem.title);
+                ImageLoader.displayImageAlways(icon,innerItem.icon);
+                updateRedDot(redDot,innerItem.itemId);
+                setItemClick(cell, innerItem, redDot);
+            }
+        }
+
+        private void setItemClick(View target, final FindCategories.FindItem innerItem, final ReddotView redDot) {
+            target.setOnClickListener(new OnNoRepeatClickListener() {
+                @Override
+                public void onNoRepeatClick(View v) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("title",innerItem.title);
+                    com.umeng.analytics.MobclickAgent.onEvent(getContext(), "FIND_ITEM_CLICK", map);
+                    PushRouter.route(context,innerItem.schema);
+                    clearAndUpdateRedDot(redDot,innerItem.itemId);
+                }
+            });
+        }
+
         private class DoubleItemHolder {
             RelativeLayout container;
             ImageView image;
